The owned-estate picker has no way back from a category's estate list. Once a category is tapped, its estates replace the categories in the dialog. If it was the wrong category, the only option is to close the whole dialog, which happens on the back key, and reopen it from the list. A category with no estates is worse: the dialog closes on its own. Users should be able to return to the categories with the back key, and an empty category should leave them on the category list with the existing message.

Today the dialog uses one recycler for both steps. In typeOwned, a successful answer builds an OwnedAdapter over response.body(), sets it on binding.recyclerView and stores the same list in sales. Its onClickType hands the tapped Sale to typeEstate. On success, typeEstate calls ownedAdapter.clear() before it looks at the size. A non-empty list then replaces the adapter with an EstateAdapter and shows btnSubmit. An empty list calls dismiss() and shows the "no data in this category" sneaker. Nothing in the class listens for the back key, so the dialog's default handling cancels it whether categories or estates are showing.

The categories are already held in sales, so returning to them needs no request. The catch is ownedAdapter.clear(). The adapter was built over response.body(), the same object assigned to sales, so clearing it probably empties sales as well. I therefore keep sales as a copy, new ArrayList<>(response.body()), and build every OwnedAdapter over a further copy. A later clear() then cannot reach the stored categories.

The adapter wiring currently sits inline in typeOwned's onResponse. I move it into a private showCategories() that typeOwned calls after it dismisses the loading dialog and stores the copy. The back path and the empty-category path call the same method, so all three set up the category step identically, including the empty onSelectItem and the comment explaining it. showCategories also clears showingEstates, resets selecteds to a fresh empty list and hides btnSubmit. After a return, submit therefore cannot act on estates from the category that was left. I use View.GONE. The layout probably starts the button hidden, since typeEstate only ever makes it visible, but that still has to be checked.

To know which step is on screen I add a package-private boolean showingEstates. typeEstate sets it to true right after it stores estates in the non-empty branch. I could have tested whether the recycler's adapter is an EstateAdapter, but a flag is plainer and doesn't depend on the adapter classes.

For the back key I put a DialogInterface.OnKeyListener on getDialog() in onCreateView, right after typeOwned() is called. getDialog() is already used there for requestWindowFeature. The listener returns false for any other key, or when showingEstates is false. In that case the dialog still cancels on back from the category list, exactly as now. While estates are showing it consumes both the down and the up event for KEYCODE_BACK, and it calls showCategories only on ACTION_UP, so one press moves back one step. This needs imports for DialogInterface and KeyEvent. I prefer the listener over overriding onCreateDialog, because the class doesn't build its own dialog and I don't want to start now.

In typeEstate's empty branch, dismiss() becomes showCategories(). The message call stays as it is, so the same sneaker text still appears, but the dialog stays on the categories. The javadoc on typeEstate currently says an empty list closes the dialog, so I rewrite that sentence. The network-failure branch of typeEstate is untouched: it never cleared the adapter, so the categories are still there. addPartner and deleteCowrker still close the dialog on any answer.

For example, say the server returns categories A, B and C, and the user taps B, which has two estates. Today the back key closes the dialog. With the new lines, the recycler shows A, B and C again, the submit button is hidden and selecteds is empty. Tapping B again fetches its estates as before. If the user instead taps C and the server returns an empty list, today the adapter is cleared and the dialog closes with the message. Afterwards the same message appears, and A, B and C are listed again.

A test can reuse the dialogList helper on DiloagSelectOwned. After tapping a category and receiving two estates, it can send a back key to the dialog and assert that the recycler's adapter is an OwnedAdapter with three items and that the dialog is still showing. A second case should return an empty estate list and assert the same three categories with no dismissal. A third should check that back from the category list still closes the dialog. Callers that only set idUser and isAdd need no changes.

@@ -8,6 +8,7 @@
  */
 package ir.welrerio.realestate.classes;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * submit does nothing until a selection arrives.
      */
     List<Estate> selecteds = new ArrayList<>();
+    /**
+     * True while the estate list of a category is on the recycler, so the back key knows to
+     * return to the categories.
+     */
+    boolean showingEstates;
 
 
     @Nullable
@@ -75,6 +82,20 @@
         // The category request is sent as soon as the view is built, so the list fills in while
         // the dialog is showing.
         typeOwned();
+        // While estates are listed, the back key returns to the categories instead of closing
+        // the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingEstates) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showCategories();
+                }
+                return true;
+            }
+        });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,27 +133,9 @@
             public void onResponse(Call<List<Sale>> call, Response<List<Sale>> response) {
                 if (response.isSuccessful()) {
                     loading.dismiss();
-
-
-                    ownedAdapter = new OwnedAdapter(response.body(), getActivity(), false);
-
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.recyclerView.setAdapter(ownedAdapter);
-                    sales = response.body();
-                    // Only a category tap acts. onSelectItem is left empty, so selecting
-                    // categories has no effect.
-                    ownedAdapter.setOnClick(new OwnedAdapter.SelectType() {
-                        @Override
-                        public void onClickType(Sale sale) {
-                            typeEstate(sale);
-
-                        }
-
-                        @Override
-                        public void onSelectItem(List<Sale> sales) {
-
-                        }
-                    });
+                    // A copy is kept so that clearing the category adapter later leaves it intact.
+                    sales = new ArrayList<>(response.body());
+                    showCategories();
                 } else {
                     loading.dismiss();
                     MainActivity.showSneakerErrorRed("خطا", "خطا از سمت سرور", (AppCompatActivity) getActivity());
@@ -148,9 +151,36 @@
     }
 
     /**
+     * Puts the categories held in sales back on the recycler, hides the submit button and forgets
+     * any estate selection.
+     */
+    private void showCategories() {
+        showingEstates = false;
+        selecteds = new ArrayList<>();
+        binding.btnSubmit.setVisibility(View.GONE);
+        ownedAdapter = new OwnedAdapter(new ArrayList<>(sales), getActivity(), false);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(ownedAdapter);
+        // Only a category tap acts. onSelectItem is left empty, so selecting
+        // categories has no effect.
+        ownedAdapter.setOnClick(new OwnedAdapter.SelectType() {
+            @Override
+            public void onClickType(Sale sale) {
+                typeEstate(sale);
+
+            }
+
+            @Override
+            public void onSelectItem(List<Sale> sales) {
+
+            }
+        });
+    }
+
+    /**
      * Fetches the estates of the tapped category by its sid. On success the category adapter is
-     * cleared first. An empty estate list then closes the whole dialog instead of returning to the
-     * categories.
+     * cleared first. An empty estate list then puts the categories back and shows a message, so
+     * another category can be picked.
      */
     private void typeEstate(Sale sale) {
         DialogLoading loading = new DialogLoading(getContext());
@@ -168,6 +198,7 @@
                         // arrived.
                         binding.btnSubmit.setVisibility(View.VISIBLE);
                         estates = response.body();
+                        showingEstates = true;
                         // The new adapter replaces the category adapter on the same recycler. Its
                         // callbacks lead either to an immediate action or to an update of
                         // selecteds.
@@ -191,7 +222,8 @@
                             }
                         });
                     } else {
-                        dismiss();
+                        // The category adapter was already cleared, so the categories are put back.
+                        showCategories();
                         MainActivity.showSneakerError("خطا", "متاسفانه در این دسته داده ای ثبت نشده است", (AppCompatActivity) getActivity());
                     }
                 } else {
